When the game cannot start, for example because window creation fails or the game's create throws, the test harness only waits out its 60 seconds and then reports "the game did not start" without the real cause. Worse, the game field is already set by then. Every later test class therefore believes the game is running, and each test then hangs for another 60 seconds in its reset step. The same long silent hang happens whenever the game thread ends during a run. Such failures should be reported quickly and carry the underlying error, so a broken environment is obvious at once.

Today startGame assigns the static game to a fresh anonymous ChessRunGame before anything has been launched. Its create override calls super.create(), records firstScreen and only then counts down the latch. The thread body is a bare new Lwjgl3Application(game, config). If that constructor throws, perhaps because no display is available, the exception dies with the daemon thread and nobody sees it. If super.create() throws, the countDown line is never reached. In both cases the main thread sits in iCreated.await for the full 60 seconds and then throws an IllegalStateException with no cause.

The lasting damage comes from the early return. Because game is non-null even after a failed start, the next test class reaches "if (game != null) return;" and carries on. Its @Before resetGame then calls onGame, which posts a runnable to Gdx.app and blocks in iDone.get(60, TimeUnit.SECONDS). No render loop exists to run that runnable, so every single test waits a minute and ends in a bare TimeoutException. The same happens during a healthy run if the game thread later ends: onGame has no way to tell that nobody will ever run its body.

Take a concrete case. The first class starts while window creation throws. It waits 60 seconds and reports "the game did not start" with no cause. A second class with five tests then spends five more minutes producing five TimeoutExceptions. With the change, the first class still gets an IllegalStateException, but now it fails as soon as the thread ends and carries the original error as its cause. The second class's startGame throws the same wrapped cause at once, its tests are not run, and nothing waits.

To get there I record the failure in one static volatile Throwable, gameFailure, plus a small checkRunning method that throws an IllegalStateException with it as cause whenever it is set. It is volatile because the game thread writes it and the JUnit thread reads it. Three kinds of event set it. A RuntimeException or Error out of super.create() is caught inside the create override, stored, and rethrown, with the countDown in a finally block. Anything thrown out of the Lwjgl3Application constructor is caught in the thread body and stored if nothing was stored yet. A normal return from that constructor, which probably means the application loop has exited, stores "the game has exited". The thread body also counts the latch down in a finally, so the main thread wakes as soon as the thread ends, whatever the reason.

Ordering matters in create. If I only counted down in a finally and left recording the error to the thread body, the main thread could wake, find gameFailure still null, and accept a broken game. That is why the error is written before the latch is released, inside create itself. The volatile write before countDown guarantees the main thread sees it. The thread body's later catch then finds gameFailure already set and keeps the first, more direct cause. It probably sees the same exception again, wrapped or not, as it propagates out of the application loop.

The anonymous game now lives in a local, iGame, and the static game is assigned only after the latch has opened and checkRunning has passed. A failed start therefore never looks like a running game. startGame calls checkRunning first of all, before the "game != null" shortcut. That makes later classes fail fast with the recorded cause instead of retrying a launch that would only fail again in the same process. On a timeout I store "the game did not start" as the failure, so the old message survives as the cause. Later classes also stop quickly instead of each waiting 60 seconds. Callers see one difference: the top-level exception is now "the game is not running" wrapping the real reason.

For onGame I considered only checking gameFailure before posting. That misses the case where the thread ends while a body is queued or running. So I poll instead. iDone.get is called in 100 millisecond slices, and checkRunning runs after each timeout, against a deadline that is still 60 seconds from the call. A dead game is noticed within about a tenth of a second. When the deadline passes, the TimeoutException is rethrown as before. The ExecutionException branch keeps its current behaviour of rethrowing the body's own Exception or Error unchanged. That needs an import of TimeoutException. The deadline is compared as a difference of nanoTime values, so overflow cannot trip it.

Some things must not change. The body still runs on the render thread, exactly one runnable is posted per call, and a completed body returns immediately. The class comment's promise of at least one frame between two onGame calls therefore still holds as far as this code is concerned. resolver is still assigned before the game is built, because the constructor takes it, and firstScreen is still recorded after super.create(). The resetGame hook, input helpers and assertions stay as they are. Every existing subclass keeps calling onGame, click, key, find and assertReleased the same way.

A test of the harness itself would have to provoke failures. A ChessRunGame whose create throws should make startGame fail promptly with that exception as the cause, and a second startGame call should fail immediately too. An onGame call made after the application has exited should fail in well under a second rather than after 60.

I update the class comment and the onGame comment to describe the fail-fast behaviour, since both would otherwise undersell what the harness now guarantees.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +24,8 @@
 /**
  * Starts the real game once, with the desktop stand-in and preferences in a temporary folder,
  * and runs test bodies on its render thread. The game renders at least one frame between two
- * calls of onGame.
+ * calls of onGame. When the game fails to start or its thread ends, every later start and
+ * onGame fails at once with the failure as cause.
  */
 public abstract class GameHarness {
 
@@ -31,31 +33,62 @@
 	static DesktopActionResolver resolver;
 	static Screen firstScreen;
 	static String[] realLevels;
+	static volatile Throwable gameFailure;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
+		checkRunning();
 		if (game != null) {
 			return;
 		}
 		CountDownLatch iCreated = new CountDownLatch(1);
 		resolver = new DesktopActionResolver();
-		game = new ChessRunGame(resolver, true) {
+		ChessRunGame iGame = new ChessRunGame(resolver, true) {
 			@Override
 			public void create() {
-				super.create();
-				firstScreen = getScreen();
-				iCreated.countDown();
+				try {
+					super.create();
+					firstScreen = getScreen();
+				} catch (RuntimeException | Error e) {
+					gameFailure = e;
+					throw e;
+				} finally {
+					iCreated.countDown();
+				}
 			}
 		};
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Chess Run");
 		config.setWindowedMode(480, 800);
 		config.setPreferencesConfig(java.nio.file.Files.createTempDirectory("chessrun-prefs").toString(), Files.FileType.Absolute);
-		Thread iThread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+		Thread iThread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(iGame, config);
+				if (gameFailure == null) {
+					gameFailure = new IllegalStateException("the game has exited");
+				}
+			} catch (Throwable t) {
+				if (gameFailure == null) {
+					gameFailure = t;
+				}
+			} finally {
+				iCreated.countDown();
+			}
+		}, "game");
 		iThread.setDaemon(true);
 		iThread.start();
 		if (!iCreated.await(60, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the game did not start");
+			gameFailure = new IllegalStateException("the game did not start");
+		}
+		checkRunning();
+		game = iGame;
+	}
+
+	/** Fails at once, with the cause, when the game could not start or its thread has ended. */
+	static void checkRunning() {
+		Throwable iFailure = gameFailure;
+		if (iFailure != null) {
+			throw new IllegalStateException("the game is not running", iFailure);
 		}
 	}
 
@@ -79,8 +112,12 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the body on the render thread and rethrows what it throws. */
+	/**
+	 * Runs the body on the render thread and rethrows what it throws. Fails early when the
+	 * game thread has ended and the body can no longer run.
+	 */
 	static void onGame(Body iBody) throws Exception {
+		checkRunning();
 		CompletableFuture<Void> iDone = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -90,13 +127,22 @@
 				iDone.completeExceptionally(t);
 			}
 		});
-		try {
-			iDone.get(60, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
+		long nDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			try {
+				iDone.get(100, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.nanoTime() - nDeadline > 0) {
+					throw e;
+				}
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw (Error) e.getCause();
 			}
-			throw (Error) e.getCause();
 		}
 	}
 
